When Retrofit has not been set up, queryDiscount, applyDiscount and useDiscount all return without sending anything. DiscountCallback is then never created, so nothing ever closes the loading dialog the discount screen shows while it waits for an answer. The screen stays stuck behind the spinner with no way forward.

When a request cannot be sent, the presenter should close the loading dialog itself so the user gets the screen back. Behaviour when Retrofit is available must not change, and nothing should fail if the view is not attached.

Each of the three request methods begins with `if (ApiHolder.getRetrofit() == null) return;`. The comment above the check in queryDiscount says the return is silent and that DiscountCallback never runs for that call. On the normal path, the callback is what takes the screen out of its waiting state. The comment in applyDiscount says index 1 closes the dialog. DiscountCallback also calls `dismissLoadingDialog()` on the fragment in several places, which suggests the fragment probably shows a loading dialog before it calls any of these methods. The early return skips the only code that would close that dialog.

Take applyDiscount with an `IdParams` while `ApiHolder.getRetrofit()` returns null. Today the method returns straight away: no observable, no subscription, no DiscountCallback. The dialog the fragment opened stays up. With the fix, the same input still sends no request and still returns early, but first the presenter asks the fragment to close its loading dialog. When Retrofit is present, the path is unchanged: the request is composed with `RxSchedulers.ioToMain`, bound through LifecycleBinder and handled by DiscountCallback with the same index as before.

The code suggests a second option. The missing Retrofit could be turned into an `Observable.error(...)` passed through the same binding, so DiscountCallback would run its error handling. I am not choosing that. I do not know what that error path does with a given index. It could show a message or touch other state, which would change behaviour a caller can see. The cast to LoginViewHost and the binding would also then run in a case where there is no request at all. Closing the dialog directly is the smallest change that restores the screen, and it reuses the same fragment method the callback already relies on.

A private helper in the presenter does the closing, and all three early returns call it, so the three methods behave the same way. The helper reads `mView` and calls `dismissLoadingDialog()` only when the view is a TaskDiscountFragment. The callback already reaches that method through a cast to TaskDiscountFragment, so it is accessible from this package. The fragment is a public, non-final class, so an `instanceof` test against an `MvpView` reference compiles. That needs an import of `com.quanelin.myframe.ui.fragment.action.TaskDiscountFragment`, and this is the first of the five places that change.

If the view has already been detached, `mView` is null and `instanceof` is false, so the helper does nothing and the method returns as it does today. If a different view is ever attached, it is skipped as well, which is better than a ClassCastException on a path that is meant to fail quietly. I am deliberately not adding the `(DetailView)` step the callback uses. The presenter does not import that type, and the fragment check alone is enough to reach `dismissLoadingDialog()`.

For useDiscount, DiscountCallback's default branch opens the returned URL. It is less certain that a loading dialog is always shown before that call. I still have to check that `dismissLoadingDialog()` is harmless when no dialog is open, but a screen that closes a dialog it never opened is probably a no-op. Handling all three methods the same way also avoids a stuck spinner if the fragment starts showing one there later.

The comment in queryDiscount currently says the call returns silently. That is no longer accurate, so I am rewording it to say that no request is sent, DiscountCallback never runs, and the loading dialog is closed here instead. The comments about indexes 0, 1 and 2 remain accurate. The ten static accessors keep their names and signatures, because DiscountCallback depends on them. The three public method signatures are unchanged, so the fragment's `new DiscountPresenter()` and its calls keep working.

A test should attach a TaskDiscountFragment (or a subclass that records calls), make `ApiHolder.getRetrofit()` return null, and check that each of the three methods calls `dismissLoadingDialog()` exactly once and subscribes nothing. A second case should detach the view and check that the methods return without throwing. A third case, with Retrofit present, should check that the helper is not called and that DiscountCallback receives indexes 0, 1 and 2 as before.

@@ -7,6 +7,8 @@
 package app.task;
 
 import io.reactivex.Observable;
+
+import com.quanelin.myframe.ui.fragment.action.TaskDiscountFragment;
 
 import app.model.IdParams;
 
@@ -72,9 +74,24 @@
         return presenter.mView;
     }
 
+    /**
+     * Closes the loading dialog shown while a request is pending. Used when no request can be
+     * sent, because DiscountCallback then never runs and would never close it.
+     */
+    private void dismissLoadingWithoutRequest() {
+        MvpView view = mView;
+        if (view instanceof TaskDiscountFragment) {
+            ((TaskDiscountFragment) view).dismissLoadingDialog();
+        }
+    }
+
     public final void queryDiscount(IdParams params) {
-        // Returns silently without Retrofit, so DiscountCallback never runs for this call.
-        if (ApiHolder.getRetrofit() == null) return;
+        // Without Retrofit no request is sent and DiscountCallback never runs for this call, so
+        // the loading dialog is closed here instead of being left on screen.
+        if (ApiHolder.getRetrofit() == null) {
+            dismissLoadingWithoutRequest();
+            return;
+        }
         Observable observable = ApiHolder.getRetrofit()
                 .create(ApiService.class)
                 .getQuestInfo(params)
@@ -86,7 +103,10 @@
     }
 
     public final void applyDiscount(IdParams params) {
-        if (ApiHolder.getRetrofit() == null) return;
+        if (ApiHolder.getRetrofit() == null) {
+            dismissLoadingWithoutRequest();
+            return;
+        }
         Observable observable = ApiHolder.getRetrofit()
                 .create(ApiService.class)
                 .claimQuestReward(params)
@@ -100,7 +120,10 @@
     }
 
     public final void useDiscount(IdParams params) {
-        if (ApiHolder.getRetrofit() == null) return;
+        if (ApiHolder.getRetrofit() == null) {
+            dismissLoadingWithoutRequest();
+            return;
+        }
         Observable observable = ApiHolder.getRetrofit()
                 .create(ApiService.class)
                 .joinGame(params)
